The entry composable for user-context editing spends most of its body preparing its back, context-change and save handlers. Each one is compared, read, built and stored separately, although all three depend on nothing but the same view model, and the code only works while those reads stay in a fixed order. That makes the screen hard to follow and a further handler easy to get wrong. Please rework this part so the handlers are treated as one set belonging to one view model. What the sheet receives, when handlers are renewed, and how the screen is called must not change.

The middle of UserContextEditionScreen is the same procedure written out three times. For the back handler, the context-change handler and the save handler alike, it asks composerImpl.changedInstance(vm), reads composerImpl.rememberedValue(), and builds and stores a function reference if the view model is different or the slot still holds ComposerDefaults.EMPTY. Only the reference class, the method name, the descriptor and two integers differ between the rounds.

The three rounds look independent, but they are not. Every one of them is keyed on vm and nothing else, so the three conditions can only agree: either all three handlers are reused or all three are rebuilt. The code states one fact, that the handlers belong to this view model, as three separate decisions, and a reader has to compare the blocks to find out that they never diverge.

The second cost is position. The comment above the blocks says that rememberedValue reads slots by position and that the three reads must keep their order on every composition. That holds today, because the reads are unconditional. It is still a rule that whoever adds a fourth handler has to remember while copying a block and renumbering locals such as changed3 and rememberedValue3. Pairing the wrong local with the wrong cast still compiles, because everything passes through Object.

So I want one remembered value instead of three. A small private class, EditionHandlers, takes the view model in its constructor and creates the three references as typed final fields. A private method, rememberHandlers, does the changedInstance check, the rememberedValue read and the updateRememberedValue store exactly once. The screen then asks for the handlers and passes their fields to UserContextEditionContent.

The code suggests another route: keep three slots and extract a generic helper that remembers whatever a factory returns. That removes some repetition, but it keeps three comparisons of the same vm, keeps the ordering rule, and needs a lambda per handler. It tidies the text without expressing that the handlers are one set, so I prefer the holder.

Building the references afresh on each composition would be shorter still, but it is wrong here. UserContextEditionContent is called with 0 as its changed argument, and the comment at that call says this makes it compare all four arguments itself. New handler instances on every pass would make that comparison report a change each time, and the sheet would lose its chance to skip. The references therefore have to stay stable for as long as vm does.

Take a first composition with a view model A. Under the present lines the first read returns EMPTY, so the back reference is built and stored, and the same happens for the other two: three comparisons, three reads, three stores. Under the new lines there is one comparison, one read that returns EMPTY, one EditionHandlers built for A, and one store. UserContextEditionContent gets three references bound to A in both cases.

Now recompose with A again. At present changedInstance(vm) is false three times, three stored references come back, and nothing is written. With the holder it is false once, the stored EditionHandlers comes back, and its fields are the same instances as before. If the view model becomes B, the present code replaces each reference in turn, whereas the new code builds a holder for B and replaces all three in one step. In every case the sheet sees the same identities and the same renewals as today.

The constructor arguments need care, because they describe the methods being referenced. The back and save references keep 0 as the first argument and 8 as the last, and the context-change reference keeps 1 and 0. The names and descriptors stay character for character the same, as do the three reference classes. I only change where they are instantiated, not what they are.

Typed fields also settle the casts. Today rememberedValue2 goes through KFunction and then Function1, and the other two are cast to Function0 from Object. Those casts succeed at run time, so the reference classes must implement these interfaces, and assigning them directly to Function0 and Function1 fields should compile without any cast. KFunction then has no remaining use, so its import goes as well. The one cast left is from the remembered Object to EditionHandlers, next to the code that stores it.

Remembering fewer values changes how many slots this part of the group occupies. That is harmless as long as the count is the same on every pass, and it is: rememberHandlers always compares once and reads once, whichever branch it takes. I call it unconditionally, straight after the state is read, where the first of the three blocks sits now. The slots live in the composition, not in saved data, so nothing persisted depends on their number.

Callers are unaffected. The screen is started elsewhere in the program with a null view model and 0 as changed, and the signature it relies on stays as it is. Both the class and the method are private, so nothing outside can come to depend on them. The line after the call that writes vm back into viewModel also stays, so the restart block still captures the resolved instance.

Some comments have to follow. The file header says that the screen remembers three function references, which stops being true, and the method description should name what is now passed on. The remark about the TextFieldValue descriptor belongs beside the reference it explains, so it moves into the constructor, reworded because there is no longer a cast to justify. The note on EMPTY goes with the check that uses it, and the warning about the order of three reads has nothing left to warn about.

A test should pin identity and renewal rather than the private class. Composing the screen twice with the same view model should hand the sheet the same three handler instances both times, and composing it with a second view model should hand it three new ones, each acting on that second instance. It should also invoke each handler once and check that back, context change and save reach onNavigateBackClick, onUserContextChange and onSaveClick respectively. Two fields share the type Function0, so swapping back and save is a mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing the user context. UserContextEditionScreen gets a
  * UserContextEditionViewModel from the current ViewModelStoreOwner, reads its state and remembers
- * three function references to the back, context-change and save handlers.
+ * a single EditionHandlers with the function references to the back, context-change and save
+ * handlers.
  * UserContextEditionContent passes the back handler to the sheet's first composable lambda, and
  * the state with the change and save handlers to its last. Both functions open a restart group,
  * skip their body when shouldExecute says so, and attach a restart block built from their original
@@ -24,7 +25,6 @@
 import unnamed.FontUtils;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import kotlin.reflect.KFunction;
 import unnamed.LayoutKey;
 import unnamed.MultiHandler;
 import unnamed.ScopeUpdate;
@@ -39,6 +39,34 @@
 import unnamed.ComposerDefaults;
 
 public abstract class UserContextEditionScreenKt {
+    /**
+     * The view-model handlers of the editing sheet, all bound to the same view model instance.
+     * They are built and remembered as one value, so a further handler is one more field here and
+     * takes no slot of its own.
+     */
+    private static final class EditionHandlers {
+        final Function0 onNavigateBack;
+        final Function1 onContextChange;
+        final Function0 onSave;
+
+        EditionHandlers(UserContextEditionViewModel vm) {
+            this.onNavigateBack = new UserContextEditionScreenKt$UserContextEditionScreen$1$1(
+                    0, vm, UserContextEditionViewModel.class, "onNavigateBackClick",
+                    "onNavigateBackClick()Lkotlinx/coroutines/Job;", 8
+            );
+            // The descriptor names a method taking a TextFieldValue, which is why this reference
+            // is a Function1 while the other two are Function0.
+            this.onContextChange = new UserContextEditionScreenKt$UserContextEditionScreen$2$1(
+                    1, vm, UserContextEditionViewModel.class, "onUserContextChange",
+                    "onUserContextChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0
+            );
+            this.onSave = new UserContextEditionScreenKt$UserContextEditionScreen$3$1(
+                    0, vm, UserContextEditionViewModel.class, "onSaveClick",
+                    "onSaveClick()Lkotlinx/coroutines/Job;", 8
+            );
+        }
+    }
+
     /**
      * Shows the editing sheet for the given state. Its callbacks are forwarded untouched into the
      * two composable lambdas.
@@ -91,7 +119,7 @@
 
     /**
      * Entry composable for user-context editing. It resolves the view model, reads its state and
-     * wires three view-model handlers into UserContextEditionContent.
+     * passes that state with the remembered EditionHandlers to UserContextEditionContent.
      */
     public static final void UserContextEditionScreen(UserContextEditionViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -130,52 +158,12 @@
             UserContextEditionState state = (UserContextEditionState) androidx.lifecycle.compose.a.c(
                     vm.state, composerImpl
             ).getValue();
-            // Each handler is remembered in its own slot, keyed on the view model instance.
-            // rememberedValue reads slots by position, so these three reads must keep this order
-            // on every composition.
-            boolean changed1 = composerImpl.changedInstance(vm);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // EMPTY is the sentinel a slot holds before anything has been stored in it.
-            Object empty = ComposerDefaults.EMPTY;
-            if (changed1 || rememberedValue == empty) {
-                UserContextEditionScreenKt$UserContextEditionScreen$1$1 navigateBack =
-                        new UserContextEditionScreenKt$UserContextEditionScreen$1$1(
-                                0, vm, UserContextEditionViewModel.class, "onNavigateBackClick",
-                                "onNavigateBackClick()Lkotlinx/coroutines/Job;", 8
-                        );
-                composerImpl.updateRememberedValue(navigateBack);
-                rememberedValue = navigateBack;
-            }
-            Function0 onNavigateBack = (Function0) rememberedValue;
-            boolean changed2 = composerImpl.changedInstance(vm);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The descriptor names a method taking a TextFieldValue, which is why this
-                // reference is cast to Function1 while the other two are used as Function0.
-                UserContextEditionScreenKt$UserContextEditionScreen$2$1 contextChange =
-                        new UserContextEditionScreenKt$UserContextEditionScreen$2$1(
-                                1, vm, UserContextEditionViewModel.class, "onUserContextChange",
-                                "onUserContextChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0
-                        );
-                composerImpl.updateRememberedValue(contextChange);
-                rememberedValue2 = contextChange;
-            }
-            Function1 onContextChange = (Function1) (KFunction) rememberedValue2;
-            boolean changed3 = composerImpl.changedInstance(vm);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                UserContextEditionScreenKt$UserContextEditionScreen$3$1 save =
-                        new UserContextEditionScreenKt$UserContextEditionScreen$3$1(
-                                0, vm, UserContextEditionViewModel.class, "onSaveClick",
-                                "onSaveClick()Lkotlinx/coroutines/Job;", 8
-                        );
-                composerImpl.updateRememberedValue(save);
-                rememberedValue3 = save;
-            }
+            EditionHandlers handlers = rememberHandlers(vm, composerImpl);
             // Passing 0 as changed makes UserContextEditionContent compare all four arguments
             // itself.
             UserContextEditionContent(
-                    state, onNavigateBack, onContextChange, (Function0) rememberedValue3, composerImpl, 0
+                    state, handlers.onNavigateBack, handlers.onContextChange, handlers.onSave,
+                    composerImpl, 0
             );
             // Writing vm back makes the restart block capture the resolved view model rather than
             // the original argument.
@@ -188,4 +176,21 @@
             scopeUpdate.block = new SwitchedFunction(viewModel, changed, 23);
         }
     }
+
+    /**
+     * Returns the handlers remembered for vm and builds new ones when the view model instance
+     * differs from the previous composition. It must be called on every composition, because
+     * rememberedValue reads slots by position.
+     */
+    private static EditionHandlers rememberHandlers(UserContextEditionViewModel vm, ComposerImpl composerImpl) {
+        boolean vmChanged = composerImpl.changedInstance(vm);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY is the sentinel a slot holds before anything has been stored in it.
+        if (vmChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            EditionHandlers handlers = new EditionHandlers(vm);
+            composerImpl.updateRememberedValue(handlers);
+            return handlers;
+        }
+        return (EditionHandlers) rememberedValue;
+    }
 }
